The network interceptor lets a request's cache directives overwrite whatever Cache-Control the server sent. A response the server marks no-store can therefore be written to the on-disk HTTP cache whenever the caller asks for something like max-age=60. Request-only directives such as max-stale or only-if-cached are also copied onto responses, where they mean nothing but replace the server's own freshness information. The interceptor should respect a server's no-store and apply only directives that are meaningful on a response. When there are none, it should leave the server's headers alone.

Today, after the interceptor has stored any returned token, it takes `request.cacheControl().toString()`. If that string is non-empty, it rebuilds the response with `Cache-Control` set to exactly that string and drops `Pragma`. If the request carries no cache directives, the string is empty and the response passes through untouched. The comment above it says this exists to support caching of network responses, and the client is built with a 20 MB disk cache, so whatever this header ends up saying decides what lands on disk and for how long.

The flaw is that request directives and response directives are not the same vocabulary, and the server's own header is thrown away without being looked at. Take a request built with a max-age of 60 seconds against a server that answers `Cache-Control: no-store`. The response leaves the interceptor saying `max-age=60`, with the server's prohibition gone, so the disk cache probably stores a body the server explicitly asked not to be stored.

The same thing happens in the other direction. A request with `max-stale=3600` against a server that sends `max-age=300` produces a response header of `max-stale=3600`. That is not a response directive at all. The server's five minutes of freshness are erased, and the cache has to fall back on whatever heuristic it uses when a response has no max-age. `only-if-cached` and `min-fresh` leak onto responses in the same way.

The comment's intent is reasonable, so I don't want to remove the override altogether. A caller who sets max-age on a request to an endpoint that sends no caching headers clearly wants the result cached for that long, and that is what the override achieves today. What needs to change is how the override is computed, not whether it exists.

One option the code suggests is to keep the string copy and skip it only when the response already has some Cache-Control header. That goes too far: it would silently stop the max-age override from working against any server that sends even a harmless directive. Another option is to filter the request's header text directive by directive. That means re-parsing a header OkHttp has already parsed into a `CacheControl`, which is error-prone.

Instead I read the parsed request `CacheControl` and build a fresh one with `CacheControl.Builder`. I carry over only the directives that are valid on a response: `noStore()`, `noCache()`, `maxAgeSeconds()` when it is zero or more, and `noTransform()`. max-stale, min-fresh and only-if-cached are simply never copied. The builder's `toString()` then produces a clean response header such as `no-cache` or `max-age=60`.

The server's veto comes first. If `response.cacheControl().noStore()` is true, the response is returned unchanged, with its own Cache-Control and Pragma intact. I limit the veto to no-store on purpose. It is the one directive whose violation puts data on disk that should never be there. Overriding a server's no-cache or max-age with the caller's max-age is what the code already does, and probably what callers of the max-age override rely on. Widening the veto would change behaviour nobody asked to change.

To keep `intercept` readable, the translation lives in a small public method next to `modifyRequest`, in the same style. It returns null when the response should be left alone: either the server said no-store, or the request had none of the translatable directives. `intercept` then keeps its existing shape. On null it returns the response as is. Otherwise it sets `Cache-Control` to the built value and removes `Pragma`, as before. Pragma is still dropped only when an override actually happens, which matches today's behaviour for requests without directives.

Walking through the examples under the new logic: a max-age=60 request against a no-store server yields a response still saying `no-store`. A max-stale=3600 request against a `max-age=300` server yields no translatable directive, so the server's `max-age=300` survives and the request's max-stale still applies on the request side when the cache is consulted. A request forced to the network carries `no-cache`, which translates to `no-cache` on the response, exactly as now. A request with no cache directives at all still returns the untouched response, because the builder would produce nothing and the method returns null.

There are a few edge cases. A request with max-age=0 is carried over as `max-age=0`, because the check is for zero or more and the parsed value is -1 when the directive is absent. A request that itself says no-store produces a response that says no-store, which is harmless since OkHttp probably refuses to cache on the request's no-store anyway. A server that sends `Pragma: no-cache` without Cache-Control is parsed as no-cache, not no-store, so the caller's max-age still overrides it, as it does today.

Nothing else in the class needs to change behaviour. The token handling before this step and the request headers added in `modifyRequest` are untouched. I need one new import, `okhttp3.CacheControl`. The class comment at the top, which lists what the interceptor does, should mention that request cache directives are applied unless the server forbids storing. Callers that use `getInstance().getOkHttpClient()` get the same client. Only the cache headers on certain responses differ, and only in the cases described above.

A test against a mock server through the shared client should pin down two things. First, a no-store response fetched with a max-age request still reports no-store and never appears in the cache. Second, a max-age=300 response fetched with a max-stale request keeps `max-age=300`. A third case should assert that a max-age request against a server with no caching headers still gets `max-age=60`, so the original purpose stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared OkHttp client and Retrofit instance for the app's API calls. The client caches
  * responses on disk, limits each connect, read and write to six seconds, and passes each request
- * through NetworkInterceptor, which adds the facility header and the saved token and stores any
- * new token a response returns. Retrofit parses replies with a lenient Gson and wraps calls for
- * RxJava 2.
+ * through NetworkInterceptor, which adds the facility header and the saved token, stores any
+ * new token a response returns, and applies the request's own cache directives to the response
+ * unless the server forbade storing it. Retrofit parses replies with a lenient Gson and wraps
+ * calls for RxJava 2.
  */
 package com.landalia.reader.shg.model.remote;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -144,11 +146,47 @@
                     PreferenceManager.getInstance().putString("token_info", token);
                 }
                 // 支持网络的响应缓存
-                String cacheControl = request.cacheControl().toString();
-                return TextUtils.isEmpty(cacheControl) ? response : response.newBuilder()
-                        .header("Cache-Control", cacheControl)
+                // The request's cache directives are applied to the response so the disk cache
+                // honours them, but a response the server marked no-store keeps its own headers,
+                // and request-only directives are never copied onto a response.
+                CacheControl cacheControl = responseCacheControl(request, response);
+                return cacheControl == null ? response : response.newBuilder()
+                        .header("Cache-Control", cacheControl.toString())
                         .removeHeader("Pragma")
                         .build();
+            }
+
+            /**
+             * Translates the request's Cache-Control into the directives that are meaningful on a
+             * response: no-store, no-cache, max-age and no-transform. Request-only directives
+             * (max-stale, min-fresh, only-if-cached) are dropped. Returns null when the response
+             * should be left as the server sent it, either because the server marked it no-store
+             * or because the request carries none of the translatable directives.
+             */
+            public CacheControl responseCacheControl(Request request, Response response) {
+                if (response.cacheControl().noStore()) {
+                    return null;
+                }
+                CacheControl requested = request.cacheControl();
+                CacheControl.Builder builder = new CacheControl.Builder();
+                boolean hasDirective = false;
+                if (requested.noStore()) {
+                    builder.noStore();
+                    hasDirective = true;
+                }
+                if (requested.noCache()) {
+                    builder.noCache();
+                    hasDirective = true;
+                }
+                if (requested.maxAgeSeconds() >= 0) {
+                    builder.maxAge(requested.maxAgeSeconds(), TimeUnit.SECONDS);
+                    hasDirective = true;
+                }
+                if (requested.noTransform()) {
+                    builder.noTransform();
+                    hasDirective = true;
+                }
+                return hasDirective ? builder.build() : null;
             }
 
             public Request modifyRequest(Request request) {
